The exposure compensation scale always draws six stops around the centre in the same colour, even when the camera can only reach part of that span, so the user cannot tell which stops can actually be selected. The values given to setMaxLeftStop and setMaxRightStop are thrown away, and the corner signs look the same whether or not the scale can go further that way. Stops outside the minimum to maximum compensation should be drawn dimmed. A corner sign should be dimmed once that side's outermost stop lies within the visible scale. Disabling the view should still grey everything, and the dimmed parts should stay darker than the rest.

Today onDraw builds a window from centerExposure - 3 to centerExposure + 3. It walks that window in steps of 1 / spacing, drawing a number at whole stops and a dot elsewhere, and then draws a sign in each top corner. Every label, dot and sign goes through the one textPaint, which is white, or grey after setEnabled(false). The only thing minExposureComp and maxExposureComp are used for is the early return when they are equal. Past that check they play no part in drawing, so a stop the camera cannot reach looks the same as one it can.

The two stop setters are worse. setMaxLeftStop and setMaxRightStop take a float and only call invalidate(). Their parameters are even named minExposureComp and maxExposureComp, which hides the matching fields, and no value is stored anywhere. The fragment calls them with minExposure + leftStopOffset and maxExposure + rightStopOffset, so the information is already sent. The view just drops it.

What I want is a second paint, dimTextPaint, for whatever the user cannot reach. Each stop inside the loop picks textPaint when it lies between the minimum and maximum compensation and dimTextPaint when it does not. I considered skipping unreachable stops altogether, but that would leave gaps that make the scale harder to read and break the regular spacing. Dimming keeps the layout. Cell width, text position, dot position and the minorStopIndex counting all stay exactly as they are. Only the paint passed to drawText, measureText and drawCircle changes.

The stop values come from repeated float additions of 1/spacing, so they drift a little. The loop already allows for this with its 0.1 margin on the upper bound. For the reachability test I want a much smaller margin: big enough that -2.0000002 counts as -2, and well under any minor step. The smallest minor step the code can produce with sensible spacings is a third of a stop. A private constant STOP_TOLERANCE of 0.01f covers the drift without letting a neighbouring third stop through. A stop is reachable when it is greater than the lower bound minus that tolerance and less than the upper bound plus it.

I also order the bounds with Math.min and Math.max before the loop. Nothing in the view forces minExposureComp to be set below maxExposureComp, and the fragment sets them in separate calls. Without ordering, a swapped pair would leave no reachable stops at all, and the whole scale would go dark for what is probably just call order. With ordering, a swapped pair means the same range, which is the sensible reading.

The corner signs need their own rule, because they describe direction rather than a single stop. Now that setMaxLeftStop and setMaxRightStop store their values in maxLeftStop and maxRightStop, a sign can be dimmed once the outermost stop on its side already lies inside the visible window. Nothing further that way can be reached, so the sign stops suggesting that there is more. The left sign uses dimTextPaint when maxLeftStop >= rangeStart - STOP_TOLERANCE. The right sign uses it when maxRightStop <= rangeEnd + STOP_TOLERANCE. The text of the signs, the "+" / "-" choice from rangeStart < 0 and !(rangeEnd < 0), and their positions all stay as they are. The right sign is now measured with its own paint. That gives the same width as before, because both paints get the same size and typeface.

Defaults matter here. The fragment appears to call setMaxLeftStop and setMaxRightStop on only one of its paths. On the other path it probably just sets the minimum and maximum compensation. If the fields started at 0, a fresh view centred on 0 would have rangeStart -3 and rangeEnd 3. Both comparisons would then hold, and both signs would be dimmed with no limit ever given. So maxLeftStop starts at -Float.MAX_VALUE and maxRightStop at Float.MAX_VALUE. With those values the left test compares -Float.MAX_VALUE against a value near -3 and fails, and the right test fails in the same way, so the signs stay lit exactly as today until a limit arrives. I still need to check whether the fragment can switch from the path that sets limits to the one that does not. If it can, stale limits would remain, but that is a question for the fragment rather than the view.

setEnabled has to keep working. Today it switches textPaint between white and 0x808080. If it only did that, the dimmed parts would stay at their enabled colour while the rest went grey, and a disabled scale would show reachable and unreachable stops in the same grey. So setEnabled sets both paints. When enabled, textPaint is white and dimTextPaint is 0x808080. When disabled, textPaint is 0x808080 and dimTextPaint is 0x404040. The dim paint is then always a step below the normal one. The constructor gives dimTextPaint the enabled grey and the same bold sans-serif typeface, and onDraw sets its text size next to textPaint's, so labels in either paint measure and line up identically.

Take centre 0, spacing 3, minimum -2, maximum 2, with limits -2 and 2 passed to the stop setters. rangeStart is -3 and rangeEnd is 3, and the loop draws 19 cells. Today all of them, from the "-3" label through the dots to "3", are white, and so are both corner signs. Afterwards the "-3" and "3" labels and the dots at about -2.667, -2.333, 2.333 and 2.667 use dimTextPaint. The stop near -2, reached after three additions of a third, is still reachable thanks to the tolerance. The left limit of -2 is at least -3.01 and the right limit of 2 is at most 3.01, so both corner signs are dimmed as well.

Now take centre 0, spacing 2, minimum -6, maximum 6, and no stop limits set. Every stop from -3 to 3 lies inside the range, so every label and dot stays white. The limits are still at their defaults, so both signs stay white too. The output is the same as today, which is what I want for a camera whose range is wider than the window.

The early return when minExposureComp equals maxExposureComp stays where it is. Because the ordering of the bounds happens after it, an equal pair still draws nothing but the background. The half-stop snapping at the top of onDraw, which writes back into centerExposure, is untouched. It simply runs before the window is computed, as now.

Some comments need updating. The class comment gets a sentence on the dimming of stops and signs. The javadoc on setEnabled says labels and dots share textPaint, which will no longer be true, so it should describe the two paints. The renamed setter parameters remove the hiding of the fields. Only the parameter names change, so callers compile unchanged.

A test should pin down several things with a mocked canvas. The paint used for a given stop should follow the reachable range, including the stop reached through float drift right at the boundary. A swapped minimum and maximum should give the same result as an ordered pair. Both signs should stay on textPaint when no limits are set. Each sign should move to dimTextPaint exactly when its limit falls within a hundredth of a stop of the visible window. After setEnabled(false), the dim paint should be darker than the normal paint.

@@ -2,7 +2,10 @@
  * Draws an exposure compensation scale six stops wide, centred on centerExposure: numbers at whole
  * stops, dots at the minor steps between them, and a sign in each top corner. Setters store a
  * value and ask for a redraw; spacing is the number of minor steps per stop. Nothing beyond the
- * transparent background is drawn while the minimum and maximum compensation are equal.
+ * transparent background is drawn while the minimum and maximum compensation are equal. Stops
+ * outside the minimum to maximum compensation are drawn dimmed, and a corner sign is dimmed once
+ * the outermost stop on its side (set by setMaxLeftStop or setMaxRightStop) lies within the
+ * scale, so the user can see that nothing further that way can be reached.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -23,6 +26,13 @@
     public int spacing;
     public Paint backgroundPaint;
     public Paint textPaint;
+    public Paint dimTextPaint;
+    // Outermost selectable stops; the defaults mean no limit is known, so the signs stay lit.
+    public float maxLeftStop = -Float.MAX_VALUE;
+    public float maxRightStop = Float.MAX_VALUE;
+
+    // Margin for float drift when a stop reached by repeated adding is compared with a limit.
+    private static final float STOP_TOLERANCE = 0.01f;
 
     public ExposureCompensationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,6 +43,10 @@
         textPaint.setColor(Color.WHITE);
         Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         textPaint.setTypeface(tf);
+
+        dimTextPaint = new Paint();
+        dimTextPaint.setColor(Color.rgb(0x80, 0x80, 0x80));
+        dimTextPaint.setTypeface(tf);
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.TRANSPARENT);
@@ -72,6 +86,12 @@
         int minorStopIndex = 0;
         float text_size = getHeight() / 2.5f;
         textPaint.setTextSize(text_size);
+        dimTextPaint.setTextSize(text_size);
+
+        // Stops the camera cannot reach are drawn with dimTextPaint. The bounds are ordered so
+        // that a swapped minimum and maximum still give the range between them.
+        float reachableStart = Math.min(minExposureComp, maxExposureComp);
+        float reachableEnd = Math.max(minExposureComp, maxExposureComp);
 
         // The 0.1 margin keeps the last stop despite float drift from repeated adding.
         for (float stop = rangeStart; stop < rangeEnd + 0.1; stop += minorStop) {
@@ -79,6 +99,8 @@
             // f - f² is near 0 only when the fraction f is near 0 or 1, so only whole stops get
             // labels; a third (0.222) or a half stop (0.25) is above 0.15 and gets a dot.
             float nearMajorStop = Math.abs(stopFractional - stopFractional * stopFractional);
+            boolean reachable = stop > reachableStart - STOP_TOLERANCE && stop < reachableEnd + STOP_TOLERANCE;
+            Paint stopPaint = reachable ? textPaint : dimTextPaint;
             if (nearMajorStop < 0.15) {
                 int majorStop = Math.round(stop);
                 String stopText;
@@ -87,15 +109,15 @@
                 else
                     stopText = String.format("%d", majorStop);
 
-                float textWidth = textPaint.measureText(stopText);
+                float textWidth = stopPaint.measureText(stopText);
                 textPaint.getFontSpacing();
                 // Text is centred in its cell, and its baseline sits a third of the text size
                 // below the middle.
                 float textPositionX = (viewWidth - textWidth) / 2.0f + viewWidth * minorStopIndex;
                 float textPositionY = getHeight() / 2.0f;
-                canvas.drawText(stopText, textPositionX, textPositionY + text_size / 3, textPaint);
+                canvas.drawText(stopText, textPositionX, textPositionY + text_size / 3, stopPaint);
             } else {
-                canvas.drawCircle(viewWidth * minorStopIndex + viewWidth * 0.5f, getHeight() / 2.0f, 3.0f, textPaint);
+                canvas.drawCircle(viewWidth * minorStopIndex + viewWidth * 0.5f, getHeight() / 2.0f, 3.0f, stopPaint);
             }
 
             minorStopIndex++;
@@ -106,12 +128,16 @@
             darkText = "-";
         // The end labels sit in the top corners: their baseline is one text size down, as a
         // baseline of 0 would put them above the view.
-        canvas.drawText(darkText, 0, text_size, textPaint);
+        // The sign on a side is dimmed once that side's outermost stop lies within the scale, as
+        // nothing further that way can be reached.
+        Paint darkPaint = maxLeftStop >= rangeStart - STOP_TOLERANCE ? dimTextPaint : textPaint;
+        canvas.drawText(darkText, 0, text_size, darkPaint);
         String brightText = "-";
         if (!(rangeEnd < 0))
             brightText = "+";
-        float brightTextWidth = textPaint.measureText(brightText);
-        canvas.drawText(brightText, getWidth() - brightTextWidth, text_size, textPaint);
+        Paint brightPaint = maxRightStop <= rangeEnd + STOP_TOLERANCE ? dimTextPaint : textPaint;
+        float brightTextWidth = brightPaint.measureText(brightText);
+        canvas.drawText(brightText, getWidth() - brightTextWidth, text_size, brightPaint);
     }
 
     /**
@@ -129,14 +155,18 @@
     }
 
     /**
-     * Labels and dots share textPaint, so disabling greys the whole scale.
+     * Labels, dots and signs are drawn with textPaint or dimTextPaint, so disabling greys the
+     * whole scale while keeping the dimmed parts darker than the rest.
      */
     @Override
     public void setEnabled(boolean enabled) {
-        if (enabled)
+        if (enabled) {
             textPaint.setColor(Color.WHITE);
-        else
+            dimTextPaint.setColor(Color.rgb(0x80, 0x80, 0x80));
+        } else {
             textPaint.setColor(Color.rgb(0x80, 0x80, 0x80));
+            dimTextPaint.setColor(Color.rgb(0x40, 0x40, 0x40));
+        }
 
         invalidate();
     }
@@ -146,11 +176,21 @@
         invalidate();
     }
 
-    public void setMaxLeftStop(float minExposureComp) {
-        invalidate();
-    }
-
-    public void setMaxRightStop(float maxExposureComp) {
+    /**
+     * The outermost stop that can be reached to the left; the left sign is dimmed while it lies
+     * within the scale.
+     */
+    public void setMaxLeftStop(float stop) {
+        maxLeftStop = stop;
+        invalidate();
+    }
+
+    /**
+     * The outermost stop that can be reached to the right; the right sign is dimmed while it lies
+     * within the scale.
+     */
+    public void setMaxRightStop(float stop) {
+        maxRightStop = stop;
         invalidate();
     }
 
